Nested values written through writeGeneric and writeObject can disturb the tags of other elements. If a serializer writes nothing, or fails halfway, its tag stays on tagStack and the next pop takes it. If it writes two plain values, the second is silently stored under the enclosing element's tag. An element should only ever use its own tag: whatever it leaves behind should be gone once its write ends, even after a failure. Asking for a tag it no longer has should raise the existing SerializationException, and ending a structure should never consume an enclosing element's tag.

The encoder keeps one flat tagStack, and both writeGeneric and writeObject push the element's tag on it before they hand over to the serializer. From then on everything relies on the serializer taking that tag exactly once. Nothing checks this afterwards: both functions return the result of the nested encode call directly, so whatever state the serializer leaves on the stack is the state the next element starts with.

The contract can break in two directions. A serializer may take too few tags, because it writes nothing for some value or because it throws before it reaches its encode call. It may also take too many, because it makes two plain encode calls for one element. popTag only tests whether the stack is empty, so it cannot tell the element's own tag from a tag that belongs to a structure further out.

Take the first direction with an enclosing tag "user" on the stack. writeGeneric pushes "user.note", so the stack is ["user", "user.note"], and the serializer writes nothing. Today the stack stays like that. When the structure for "user" ends, writeMessageStart sees a non-empty stack and pops "user.note", while "user" stays behind for whoever pops next. With the new lines the stack is back to ["user"] as soon as writeGeneric finishes, and writeMessageStart pops "user", which is the tag it is meant to take.

Now the second direction, with the same enclosing tag. writeGeneric pushes "user.id" and the serializer calls encodeString("x") and then encodeString("y"). Today the first call reaches encodeTaggedString("user.id", "x"), and the second pops "user" and reaches encodeTaggedString("user", "y"). No error is raised and the second value lands under a tag that was never meant for it. With the new lines the second call finds one tag on the stack and an enclosingTagCount of 1, so popTag throws.

The same mistake without an enclosing tag already fails today, because the stack is then really empty. So the outcome of a faulty serializer currently depends on how deeply its value is nested, which is a poor property for a base class. I want the nested case to fail just like the outermost one, and for that reason I keep the exception type and the message text that popTag already uses.

The missing piece of information is how many tags on the stack belong to enclosing elements. A single private counter is enough for that. encodeWithTag saves the old counter, sets it to the stack size before the push, adds the tag and runs the nested encoding. Afterwards it drops every tag above the remembered size and restores the old counter. Since each call keeps its saved values in local variables, nested calls unwind in the right order without a second stack.

One alternative is a separate stack object for each element. That would keep elements apart by construction, but tagStack is a public member, and subclasses probably read or push to it directly. Replacing it would change what they rely on. A counter beside the existing list leaves the list, its type and its order alone.

Another alternative is to throw when a serializer leaves its tag unused. I decide against that, because writing nothing can be harmless. A subclass may also handle a nested structure in a separate encoder, in which case the tag in the outer encoder is probably never popped at all. Dropping the leftover tag is right for those cases, while an exception would turn working output into a failure.

The clean-up belongs in a finally block. If the nested encoding throws and a caller catches the exception to continue with another element, both the leftover tag and a stale counter would otherwise affect the elements that follow. The stale counter would be worse than the present problem, because popTag would then refuse tags that are perfectly valid. The exception itself passes through untouched.

writeMessageStart needs the same notion of ownership. It runs inside the element whose structure is ending, so when that structure is handled by this same encoder, the element's own tag sits just above the enclosing ones and is popped as before. If that tag is already gone, the current isNotEmpty test goes on to pop an enclosing tag. With the new hasElementTag test it skips the pop and still calls endEncode. Outside any writeGeneric or writeObject call the counter is 0, so the test means the same as isNotEmpty.

The moment at which getTag runs matters, too. It is evaluated as an argument, before encodeWithTag changes either the stack or the counter, so an implementation that looks at the top of tagStack to build a nested name sees the stack as it is before the push, which is also the order today. The difference is that leftovers from an earlier sibling written through these two functions can no longer show up there. I record this on getTag, since it is useful to anyone writing an implementation.

getFieldWriter is the one place that I deliberately keep outside the new handling. It returns an encoder, and the value is written on that encoder after the function has returned, so there is no call to wrap. If a beginTaggedStructure implementation pushes the tag again on this encoder, that tag lies above the counter and can be popped normally. If it is never used, it is dropped when the surrounding writeGeneric or writeObject call ends, but at the outermost level it stays. A comment there should say so, because otherwise the omission looks like an oversight.

There is one limit to the protection. A subclass that removes entries from tagStack directly, without popTag, can still reach below the counter, and encodeWithTag only removes surplus tags, it does not put missing ones back. Guarding against that would mean hiding the list, which is a bigger step than this problem calls for. It still has to be checked that no subclass depends on popping an enclosing tag from inside a nested value, though such code would be fragile already.

Tests should use a small String-tagged subclass that records its tagged writes. They should pin down that a serializer that writes nothing leaves tagStack as it was, and that one that throws does the same and lets its exception through. Two plain values in a nested element should store the first under its own tag and then raise SerializationException, with the enclosing tag still on the stack. A structure nested two levels deep in the same encoder should still produce the expected tags and end with an empty stack, and writeObject should get the same cases, including a null value.

@@ -2,8 +2,10 @@
  * Base encoder that turns each value into a tagged write, taking the tag from the top of tagStack
  * for plain encode calls or from getTag for the structure write methods; subclasses decide how a
  * tag and value are stored. writeGeneric and writeObject push the element's tag before encoding
- * the value, so an encode call made inside can pop it. Every plain encode call needs a tag pushed
- * first, since popTag throws SerializationException on an empty stack.
+ * the value, so an encode call made inside can pop it. While they run, the tags of enclosing
+ * elements are out of reach, and when they end, tags the value left behind are dropped. Every plain
+ * encode call needs a tag pushed first, since popTag throws SerializationException when the current
+ * element has no tag left.
  */
 package unnamed
 
@@ -15,9 +17,21 @@
 
     /**
      * Stack of tags pushed by writeGeneric and writeObject and taken back, most recent first, by
-     * popTag.
+     * popTag. Tags that are still unused when the pushing call ends are removed by encodeWithTag.
      */
     val tagStack = ArrayList<Tag>()
+
+    /**
+     * Number of tags at the bottom of tagStack that belong to elements enclosing the one being
+     * encoded. It is 0 while neither writeGeneric nor writeObject is running.
+     */
+    private var enclosingTagCount = 0
+
+    /**
+     * Whether tagStack holds a tag that the element being encoded may take.
+     */
+    private val hasElementTag: Boolean
+        get() = tagStack.size > enclosingTagCount
 
     // mark - Encoder
 
@@ -44,21 +58,45 @@
     override fun encodeString(value: String) = encodeTaggedString(popTag(), value)
 
     override fun writeMessageStart(descriptor: SerialDescriptor) {
-        // A tag is popped only when one is waiting, so an empty stack does not throw here before
-        // endEncode runs.
-        if (tagStack.isNotEmpty()) popTag()
+        // A tag is popped only when the current element still has one. Otherwise popTag would throw
+        // here before endEncode runs, and the tag of an enclosing element has to stay.
+        if (hasElementTag) popTag()
         endEncode(descriptor)
     }
 
     // mark - Memory
 
+    /**
+     * Takes the most recent tag of the element being encoded. Tags of enclosing elements are never
+     * returned: asking for one fails in the same way as asking an empty stack.
+     */
     fun popTag(): Tag {
-        if (tagStack.isEmpty()) throw SerializationException("No tag in stack for requested element")
+        if (!hasElementTag) throw SerializationException("No tag in stack for requested element")
         // Removing the last index takes the most recently pushed tag, so nested pushes resolve
         // innermost first.
         return tagStack.removeAt(tagStack.lastIndex)
     }
 
+    /**
+     * Runs encode with tag on top of tagStack and with all tags below it out of reach of popTag.
+     * Afterwards, also when encode throws, the tags that were pushed since and not taken are
+     * dropped, so that the next element does not find them.
+     */
+    private inline fun encodeWithTag(tag: Tag, encode: () -> Unit) {
+        val outerTagCount = enclosingTagCount
+        val ownTagIndex = tagStack.size
+        enclosingTagCount = ownTagIndex
+        tagStack.add(tag)
+        try {
+            encode()
+        } finally {
+            while (tagStack.size > ownTagIndex) {
+                tagStack.removeAt(tagStack.lastIndex)
+            }
+            enclosingTagCount = outerTagCount
+        }
+    }
+
     override fun encodeElement(enumDescriptor: SerialDescriptor, index: Int) =
         encodeTaggedEnum(popTag(), enumDescriptor, index)
 
@@ -86,12 +124,25 @@
 
     abstract fun encodeTaggedEnum(tag: Tag, enumDescriptor: SerialDescriptor, ordinal: Int)
 
+    /**
+     * An implementation that returns this encoder may push tag on tagStack again; the tag then
+     * counts as one of the element being encoded and can be popped as usual.
+     */
     abstract fun beginTaggedStructure(tag: Tag, descriptor: SerialDescriptor): SerialEncoder
 
     abstract fun endEncode(descriptor: SerialDescriptor)
 
+    /**
+     * Gives the tag of the element at index. writeGeneric and writeObject call it before they push
+     * that tag, and tags left unused by earlier calls of these two are already gone from tagStack.
+     */
     abstract fun getTag(descriptor: SerialDescriptor, index: Int): String
 
+    /**
+     * Encodes value for the element whose tag was pushed last. The value may take that tag once; a
+     * further plain encode call fails in popTag, and a tag that is not taken is dropped by the
+     * writeGeneric or writeObject call that pushed it.
+     */
     abstract override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
 
     // mark - StructureEncoder
@@ -138,19 +189,19 @@
 
     override fun <T> writeGeneric(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
         // For element 2 of a descriptor, getTag gives that element's tag, which is pushed so that
-        // an encode call made while encoding value pops exactly it.
-        getTag(descriptor, index)
-            .also { tagStack.add(it as Tag) }
-            .run {
-                return encodeSerializableValue(serializer, value)
-            }
+        // an encode call made while encoding value pops exactly it. A second such call fails
+        // instead of taking the tag of the enclosing element.
+        encodeWithTag(getTag(descriptor, index) as Tag) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun writeObject(descriptor: SerialDescriptor, index: Int, serializer: SerializerWithDescriptor, value: Any?) {
-        getTag(descriptor, index).also { tagStack.add(it as Tag) }
-        // Same push as writeGeneric, but value may be null and goes through
+        // Same push and clean-up as writeGeneric, but value may be null and goes through
         // encodeNullableSerializableValue.
-        return encodeNullableSerializableValue(serializer, value)
+        encodeWithTag(getTag(descriptor, index) as Tag) {
+            encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     /**
@@ -158,6 +209,12 @@
      */
     override fun beginCollection(descriptor: SerialDescriptor): PrimitiveFieldWriter = beginStructure(descriptor)
 
+    /**
+     * The value is written on the returned encoder after this call has ended, so encodeWithTag
+     * cannot enclose it. If beginTaggedStructure pushes the tag on this encoder and it is never
+     * taken, it is dropped together with the tags of the surrounding writeGeneric or writeObject
+     * call, if there is one.
+     */
     override fun getFieldWriter(descriptor: IndexedDescriptor, index: Int): SerialEncoder =
         beginTaggedStructure(getTag(descriptor, index) as Tag, descriptor.getElementDescriptor(index))
 }
